The lock button on a car row is styled purely by where the row sits in the list: the first row always offers to lock, the second to unlock, the third is gray. From the fourth row on nothing is set, so a recycled row shows whatever the previous car left there. The page should be able to set each car's lock state, see the button update, and read back the state a car currently has. Cars with no state set should keep today's look in the first three rows and appear gray from the fourth onward.

The button's look comes from a switch on helper.getLayoutPosition(), with cases for 0, 1 and 2 only. The item passed to convert plays no part in that choice. So the text, background and color say something about the row, not about the car in it. If the list is reordered, the car that moves to the top is shown as waiting to be locked, whatever its real condition. After a successful lock or unlock, the page has no way to make the row reflect it.

The second problem is the missing branch. At position 3 no case matches, so none of the three setters on tv_car_lock runs. A freshly inflated view then shows whatever the layout declares, and a recycled one keeps its last style. If the view last served position 1, row 3 reads "去解锁" in #E2292E, though nobody decided that for this car. Every path through the switch has to set all three properties, which means every car has to resolve to some state.

I want three named states that match the three existing styles: UNLOCKED for the button that offers "去锁车" in #F39800, LOCKED for "去解锁" in #E2292E, and UNAVAILABLE for the gray "去锁车". An enum suits this better than bare ints, because the switch labels then say what they mean and a caller cannot pass a number that has no style. The bodies of the three cases stay as they are; only what selects them changes. UNAVAILABLE is a look and nothing more: I do not disable the view, so taps on a gray button behave as they do now.

The obvious home for the state would be MyCarEntity, but this adapter reads nothing from the entity for this row, and the plate and status are still fixed strings. Whether the entity has or should have a lock field is a separate question to be checked against the server data. Keeping the state in the adapter, keyed by item, gives the page what it needs without touching the model. I use an IdentityHashMap because I do not want to depend on how MyCarEntity defines equality: two entries that compare equal must still be able to differ. The cost is that a reload which builds new objects has to set the states again, and entries for old objects stay until the adapter goes away. For a list of one user's cars that is probably negligible.

Existing callers set no state, so the fallback has to preserve what they see. Position 0 resolves to UNLOCKED, 1 to LOCKED, and everything else to UNAVAILABLE. The first three rows therefore look exactly as before, and row 3 now gets "去锁车" on park_car_null_lock_shape in #B2B2B2 every time. Gray is the cautious default for a car whose state is unknown. With a state set, position stops mattering: a car at position 0 marked LOCKED shows "去解锁" in #E2292E, where today it shows "去锁车" in #F39800.

setLockState stores the value and calls notifyDataSetChanged. Refreshing a single row would be cheaper, but it needs the item's position including any header offset, and the list is short. Passing null puts the car back on the positional default, since the lookup treats a null value like a missing entry. getLockState is public because a handler for the button probably has to know whether a tap means lock or unlock; it takes the layout position, the same number the binding uses, so both always agree.

Tests should bind an item at positions 0, 1 and 2 with no state and expect the present styles, then reuse a LOCKED view for position 3 and expect gray. They should also mark a car LOCKED, bind it at 0 and then at 2, and expect the unlock style both times. Setting null afterwards should bring back the positional look. Last, two distinct items that are equal to each other should hold different states.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the car list with two row kinds. Type 1 rows show a car with its lock button, and
  * type 2 rows use a tips layout and bind nothing. For car rows the plate and status texts are
- * fixed strings. The lock button's text, background and text color are chosen by the row's layout
- * position, not by the item's data.
+ * fixed strings. The lock button's text, background and text color follow the lock state set for
+ * the car. A car without one gets a state from the row's layout position.
  */
 package com.lorderen.calnonia.parking.activity.car;
 
@@ -14,9 +14,17 @@
 import com.lorderen.calnonia.parking.widget.chadAdapter.base.BaseMultiItemQuickAdapter;
 import com.lorderen.calnonia.parking.widget.chadAdapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarAdapter extends BaseMultiItemQuickAdapter<MyCarEntity, BaseViewHolder> {
+
+    // UNLOCKED offers to lock the car, LOCKED offers to unlock it, UNAVAILABLE is the gray style.
+    public enum LockState {UNLOCKED, LOCKED, UNAVAILABLE}
+
+    // Keyed by identity, so that two cars that compare equal can still differ in state.
+    private final Map<MyCarEntity, LockState> lockStates = new IdentityHashMap<>();
 
     public MyCarAdapter(List<MyCarEntity> data) {
         super(data);
@@ -24,6 +32,24 @@
         // layout.
         addItemType(1, R.layout.park_view_my_car);
         addItemType(2, R.layout.park_view_my_car_tips);
+    }
+
+    // Sets the state shown for this car. Null puts the car back on the default for its position.
+    public void setLockState(MyCarEntity item, LockState state) {
+        lockStates.put(item, state);
+        notifyDataSetChanged();
+    }
+
+    // The state set for this car or, without one, the default for the given layout position.
+    public LockState getLockState(MyCarEntity item, int layoutPosition) {
+        LockState state = lockStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        if (layoutPosition == 0) {
+            return LockState.UNLOCKED;
+        }
+        return layoutPosition == 1 ? LockState.LOCKED : LockState.UNAVAILABLE;
     }
 
     @Override
@@ -37,21 +63,20 @@
                 helper.setText(R.id.tv_car_num, "井123456")
                         .setText(R.id.tv_car_status, "在场");
                 TextView tv_car_lock = helper.getView(R.id.tv_car_lock);
-                // Position 0 shows the lock text, 1 the unlock text and 2 the lock text with a
-                // gray style, each with its own background and color. Rows at position 3 or later
-                // get no styling here, so a recycled view keeps whatever style it had last.
-                switch (helper.getLayoutPosition()) {
-                    case 0:
+                // Every state sets the text, background and color, so a recycled view never keeps
+                // the style of the car it showed before.
+                switch (getLockState(item, helper.getLayoutPosition())) {
+                    case UNLOCKED:
                         tv_car_lock.setText("去锁车");
                         tv_car_lock.setBackgroundResource(R.drawable.park_car_unlock_shape);
                         tv_car_lock.setTextColor(Color.parseColor("#F39800"));
                         break;
-                    case 1:
+                    case LOCKED:
                         tv_car_lock.setText("去解锁");
                         tv_car_lock.setBackgroundResource(R.drawable.park_car_lock_shape);
                         tv_car_lock.setTextColor(Color.parseColor("#E2292E"));
                         break;
-                    case 2:
+                    case UNAVAILABLE:
                         tv_car_lock.setText("去锁车");
                         tv_car_lock.setBackgroundResource(R.drawable.park_car_null_lock_shape);
                         tv_car_lock.setTextColor(Color.parseColor("#B2B2B2"));
